When a thread of the app dies during a job test, the failure often hides it. If the block given to `noThreadDies` itself fails, for instance because a wait inside it times out, what the thread died of is lost. The wait also runs to its full limit although the death is already known. Outside `noThreadDies`, a timeout never mentions a dead thread.

A failing test should show what the app's threads died of, with stack traces, and a wait inside `noThreadDies` should fail as soon as a thread has died. Tests that pass today must keep passing.

The weak point is the order of events in `noThreadDies`. It collects uncaught exceptions in a local list `died`, runs `block` inside a `try`/`finally`, restores the handler, and only then compares `died` with an empty list. The comparison is reached only when `block` returns normally. If `block` throws, the `finally` restores the handler, the exception propagates, and the contents of `died` are discarded.

That is the likely case, not a rare one. The app's requests run on other threads, as the comment on `waitUntil` says, so a job usually waits for something that such a thread has to deliver. When the thread dies, the condition never becomes true, `waitUntil` throws, and the reader is told about a timeout instead of the crash that caused it.

Take a block that calls `waitUntil("home after logging in")` while a request thread dies with `IllegalStateException("x")`. At present the loop keeps polling every 20 ms until the default 30_000 ms have passed, then throws an `AssertionError` starting with "Timed out waiting for: home after logging in", followed by the texts on screen. The `IllegalStateException` sits in `died`, but nothing prints it, because the replacement handler only stores it. With the new behaviour, the first pass that finds the condition false and the death recorded throws at once, and `noThreadDies` reports an `AssertionError` whose cause is the `IllegalStateException`.

Even when `block` returns normally, the present report is thin. `assertEquals` renders the list through `toString`, so the message contains the exception's class and text but not its stack trace. The developer then knows that something died but not where. Passing the first death as the cause of the error and the others as suppressed exceptions keeps every trace, and the message still lists all of them.

The list therefore has to live longer than one call and be readable from `waitUntil`. I make it a private property, `deaths`, of type `CopyOnWriteArrayList`, because dying threads append to it while the test thread reads it. It only ever grows, so `deaths.drop(before)` gives exactly what was recorded since a given point. A second property, `deathsBefore`, holds that point while a `noThreadDies` block runs and is null otherwise. Saving and restoring its previous value keeps nested blocks correct.

Failing fast is safe only inside `noThreadDies`. There, a recorded death already condemns the test, so ending the wait early changes which error appears and how soon, never whether the test passes. Outside it, a test may pass today although some background thread dies, and I do not want to turn that into a failure. So outside a block, a death is only mentioned when the wait runs out anyway. For the same reason the condition is still checked first, so a wait whose condition holds returns as it does now.

To know about deaths outside a block, the recording has to start with the test. `startServer` installs a handler that appends to `deaths` and then passes the exception on to the handler that was there before. If there was none, it prints the stack trace, since installing any default handler suppresses the JVM's own printing. I considered recording only inside `noThreadDies`, but then a plain login that times out after a crash would remain as unhelpful as it is today. If the app installs a default handler of its own after that and does not forward to the previous one, such deaths would probably be missed outside a block; inside a block they are still caught, because `noThreadDies` keeps installing its own handler.

That handler belongs to one test instance, so it must not outlive it. Otherwise each test would wrap the handler of the test before it, and old instances would stay reachable. `stopServer` therefore restores the earlier handler in a `finally`, which also covers the case where destroying the activity or stopping the server throws. The order of the existing cleanup steps stays as it is. Because `startServer` saves the old handler before it starts the server, the restored value is right even when the server fails to start.

When both things happen, a death and a failure of `block`, I have to choose which one leads. The death is the more useful cause, so it becomes the cause of the thrown `AssertionError`, and the exception from `block` is attached as suppressed. That way the description of what was being waited for is still in the report. When `block` fails and nothing died, its exception is rethrown unchanged, so an ordinary assertion failure, or a JUnit assumption, looks exactly as it did.

For callers the signatures are untouched. The visits tests wrap `noThreadDies` in a `try` whose `finally` uproots a logging tree, and that continues to work because errors still leave the function as exceptions. The failure type remains `AssertionError` whenever a thread died. The text of a timeout without any death is also the same, "Timed out waiting for: ..." followed by the screen; only a recorded death adds a line to it.

One limit remains. A thread that dies after the block has ended and its result has been evaluated is not charged to that block. That is already so today, and closing the gap would mean waiting for threads this class does not own. Such a late death does at least reach `deaths` through the handler from `startServer`, so a later timeout in the same test can name it.

A test of this behaviour should start a thread that throws inside `noThreadDies`, wait for a condition that is always false, and check that the error's cause is the thrown exception and that it arrives well before the limit. A second should do the same with a short `timeoutMs` outside `noThreadDies` and expect the timeout message with the death named. A third should let a thread die outside a block while the condition becomes true, and expect `waitUntil` to return. A block that fails without any death should yield the very same exception object.

@@ -15,10 +15,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Job tests: the app as its users run it (MainActivity in BaseApplication's real component), against
  * the backend's stand-in on 127.0.0.1, to which the server setting points the app.
+ *
+ * What the app's threads die of is recorded for the whole test, so that a failure can name it.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -27,17 +30,35 @@
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
 
+    /** What threads died of since the test began, oldest first. */
+    private val deaths = CopyOnWriteArrayList<Throwable>()
+
+    /** How many [deaths] there were when the running [noThreadDies] began; null outside of one. */
+    private var deathsBefore: Int? = null
+
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun startServer() {
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        handlerBefore = handler
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            deaths += e
+            if (handler != null) handler.uncaughtException(thread, e) else e.printStackTrace()
+        }
         server = SygerServer.start(0)
         System.setProperty(SERVER_URL_PROPERTY, server.baseUrl())
     }
 
     @After
     fun stopServer() {
-        if (::controller.isInitialized) controller.pause().stop().destroy()
-        server.stop()
-        System.clearProperty(SERVER_URL_PROPERTY)
+        try {
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+            server.stop()
+            System.clearProperty(SERVER_URL_PROPERTY)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        }
     }
 
     fun launch(): MainActivity {
@@ -52,24 +73,55 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs [block] and fails if a thread of the app's process died in it: on a device that ends the app. */
+    /**
+     * Runs [block] and fails if a thread of the app's process died in it: on a device that ends the app.
+     * The failure's cause is what the thread died of, even if [block] fails too.
+     */
     fun noThreadDies(block: () -> Unit) {
-        val died = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
+        val outerBefore = deathsBefore
+        val before = deaths.size
+        deathsBefore = before
         val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> died += e }
-        try { block() } finally { Thread.setDefaultUncaughtExceptionHandler(handler) }
-        org.junit.Assert.assertEquals(emptyList<Throwable>(), died.toList())
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> deaths += e }
+        var failed: Throwable? = null
+        try {
+            block()
+        } catch (e: Throwable) {
+            failed = e
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+            deathsBefore = outerBefore
+        }
+        val died = deaths.drop(before)
+        if (died.isNotEmpty())
+            throw failure("A thread of the app's process died", died).apply { failed?.let { addSuppressed(it) } }
+        if (failed != null) throw failed
     }
 
-    /** Idles the main looper until the condition holds: the app's requests run on other threads. */
+    /**
+     * Idles the main looper until the condition holds: the app's requests run on other threads.
+     * Within [noThreadDies] it gives up as soon as a thread has died.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for: $what\nScreen: ${visibleTexts()}")
+            val died = deathsBefore?.let { deaths.drop(it) }.orEmpty()
+            if (died.isNotEmpty())
+                throw failure("A thread died while waiting for: $what\nScreen: ${visibleTexts()}", died)
+            if (System.currentTimeMillis() > end)
+                throw failure("Timed out waiting for: $what\nScreen: ${visibleTexts()}", deaths)
             Thread.sleep(20)
         }
+    }
+
+    /** An error that names what threads [died] of and keeps the stack traces: the first as its cause. */
+    private fun failure(message: String, died: List<Throwable>): AssertionError {
+        val text = if (died.isEmpty()) message else "$message\nThreads died of: ${died.joinToString()}"
+        val error = AssertionError(text, died.firstOrNull())
+        died.drop(1).forEach { error.addSuppressed(it) }
+        return error
     }
 
     fun currentDestination(): Int? =
